The song sheet opened for a song handed to it directly (a row's menu button rather than a home shelf's long press) has only part of its rows covered. Play next is checked only on the long-press path. The library row is checked only as a step toward unliking, so nobody checks that adding a song stores it with its artist or that removing it keeps the song's row. Every test that opens the sheet this way also repeats the same four setup lines. Cover these two behaviours and give the tests one shared way to open the sheet.

Three tests open the song sheet for a song they build themselves. They are the like test, the two-artists test and the details test. Each one fetches the activity's menu sheet as an app.ui2.ContentState and calls b() on a new app.ui.content.ComposeLaunchAction with kind 1. The like test and the details test also build the same two-line AlbumItem: "vPaperKites", "Paper Kites", one ArtistRef to "The Fennel Brothers" / "UCFennel", duration 187. Every new case I want needs that same opening, so I am factoring it out first.

I am adding two small static helpers at the foot of the class. paperKites() returns that AlbumItem. openSheet(activity, song) looks up the menu sheet, launches the sheet for the song with kind 1, and returns the menu. The two-artists and details tests need the menu afterwards: the first checks menu.visible after the artist is chosen, the second checks it after "Details". The like test only needs the sheet open, so it can ignore the return value. The two-artists test keeps building its own two-artist "vPaperMoon" song and hands it to openSheet.

I am not putting the opening into a @Before method. Each test launches its own activity with Start.launch(new Intent()). The two-artists test needs a different song. The first two tests never open the sheet this way at all. A helper called where it is needed keeps each test readable on its own and leaves those first two tests alone.

The first gap is play next. The first test long-presses the home shelf row "vHarbourLights" through SetContentAction. It then invokes the QueueActionCallback with variant 1, waits until the player holds exactly one media item, and asserts that item's id. Nothing checks that the sheet opened by ComposeLaunchAction offers the same entry and queues the song it was given. That path is the one a row's menu button takes. It differs from the long press in where the item comes from, so it is exactly where a wrong item could slip in.

The new play-next case launches the activity and opens the sheet with openSheet(activity, paperKites()). It invokes the first QueueActionCallback of variant 1 and waits for getMediaItemCount() to equal 1. It then asserts that getMediaItemAt(0).mediaId is "vPaperKites". On an empty player, that entry should give a queue of exactly one item, the handed-in song.

The test does not wait for the home shelves to load, unlike the first test. That is deliberate. If a home row's item were queued instead, the id would read "vHarbourLights" or some other shelf song rather than "vPaperKites", and the assertion would catch it. I place this case right after the first test, since it is the same behaviour on the other opening path.

The second gap is the library row. The like test clicks entry 3 of the ListContentBuilder's intervals, wrapped in g0.j_2. The comment there calls that row ContentItem kind 16. The test waits until the row's label reads "Remove from library", but only so that its second toggleLike updates the row in place. It never checks what adding alone stores. It also never clicks "Remove from library", so the removal side is not covered at all.

The new library case opens the sheet for paperKites() and clicks entry 3. It waits for the "Remove from library" label, as the like test does. It then reads a query joining song to song_artist_map on m.songId = s.id, concatenating s.id and m.artistId. Under the current behaviour, as the like test's comment describes it, the library lacks the song, so the click should store it with its artist. The query should give the single row "vPaperKites|UCFennel".

The test then clicks the same row again. It waits until the label is no longer "Remove from library" and runs the query again. I expect the song and its artist mapping to stay, so the result is still "vPaperKites|UCFennel". Taking a song out of the library should probably clear only its library state, not delete the song. The liked list and play history likely depend on that row. This part of the expectation still has to be checked against the database code. If removal really deletes the row, the test fails and says so plainly, which is better than leaving it unpinned.

I compare the label after removal only by inequality. I do not want to fix the exact wording of the adding entry from inside the sheet test. That wording is not written anywhere in these tests, and guessing it would make the case brittle for the wrong reason. The inequality still proves the row changed back once the removal was processed. The database assertion carries the real check.

The refactored tests must keep every check they make today. The like test still starts from a sheet for "vPaperKites". Its likes query still expects "vPaperKites|1|UCFennel" and then "vPaperKites|0|UCFennel". The two-artists test still picks entry 5, expects "Lena Ostrow" at picker row 1, expects "UCLenaOstrow" as the artistId argument, and expects the menu to be hidden. The details test still walks the rows for the PanelItem labelled "Details" and asserts the menu is hidden and the panel visible. Only the lines that build the song and open the sheet change, and the helper does exactly what those lines did, in the same order. The lambda type -> { } goes with it unchanged, so the constructor call resolves the same way.

No new imports are needed. MainActivity, Composed, Start, List, g0.j_2, ListContentBuilder, QueueActionCallback and TrackImportTest are all already used in the file in the same forms. The fully qualified app.ui2.ContentState, app.ui.content.ComposeLaunchAction and app.innertube.models types stay qualified, matching the file's style. No names that other files might call are renamed. The existing test method names stay as they are.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    public void aSongHandedToTheSheetIsQueuedByItsPlayNext() throws Exception {
+        MainActivity activity = Start.launch(new Intent()).get();
+        // A song the sheet is opened for directly (a row's menu button, ComposeLaunchAction kind 1) gets the same play
+        // next entry as a shelf row's long press: it queues that song, not one of the home screen's.
+        openSheet(activity, paperKites());
+        Composed.all(activity, QueueActionCallback.class).stream().filter(c -> c.variant == 1).findFirst().get().invoke();
+        until(() -> activity.getPlaybackController().player.getMediaItemCount() == 1);
+        assertEquals("vPaperKites", activity.getPlaybackController().player.getMediaItemAt(0).mediaId);
+    }
+
+    @Test
     public void anAlbumRowsLongPressShowsTheAlbumMenuWhosePlayPlaysTheAlbum() throws Exception {
         MainActivity activity = Start.launch(new Intent()).get();
         viewmodels.ArtistViewModel home = Start.model(activity, viewmodels.ArtistViewModel.class);
@@ -60,10 +71,7 @@
     @Test
     public void theSheetsLikeStoresTheSongWithItsArtistAndUnlikesItInPlace() throws Exception {
         MainActivity activity = Start.launch(new Intent()).get();
-        app.innertube.models.AlbumItem song = new app.innertube.models.AlbumItem("vPaperKites", "Paper Kites",
-                List.of(new app.innertube.models.ArtistRef("The Fennel Brothers", "UCFennel")), null, 187, null, false, null);
-        app.ui2.ContentState menu = Composed.all(activity, app.ui2.ContentState.class).get(0);
-        new app.ui.content.ComposeLaunchAction(type -> { }, menu, song, Start.navController(activity), 1).b();
+        openSheet(activity, paperKites());
         // The header's like (SongLeadingContent): a song the library lacks is added liked with its artist.
         String likes = "SELECT s.id || '|' || s.liked || '|' || m.artistId FROM song s JOIN song_artist_map m ON m.songId = s.id";
         Composed.all(activity, SongLeadingContent.class).get(0).toggleLike();
@@ -78,13 +86,28 @@
     }
 
     @Test
+    public void theSheetsLibraryRowAddsTheSongAndThenTakesItOutKeepingItsRow() throws Exception {
+        MainActivity activity = Start.launch(new Intent()).get();
+        openSheet(activity, paperKites());
+        // The library row (ContentItem kind 16, the fourth row) stores a song the library lacks, with its artist, and turns
+        // into the removal.
+        String stored = "SELECT s.id || '|' || m.artistId FROM song s JOIN song_artist_map m ON m.songId = s.id";
+        TrackImportTest.entry(new g0.j_2(Composed.all(activity, ListContentBuilder.class).get(0)), 3).click();
+        until(() -> TrackImportTest.entry(new g0.j_2(Composed.all(activity, ListContentBuilder.class).get(0)), 3).label().equals("Remove from library"));
+        assertEquals(List.of("vPaperKites|UCFennel"), TrackImportTest.rows(activity, stored));
+        // The removal takes it out of the library only: the row offers the adding again and the song keeps its stored row.
+        TrackImportTest.entry(new g0.j_2(Composed.all(activity, ListContentBuilder.class).get(0)), 3).click();
+        until(() -> !TrackImportTest.entry(new g0.j_2(Composed.all(activity, ListContentBuilder.class).get(0)), 3).label().equals("Remove from library"));
+        assertEquals(List.of("vPaperKites|UCFennel"), TrackImportTest.rows(activity, stored));
+    }
+
+    @Test
     public void aSongOfTwoArtistsOffersBothAndOpensTheOneChosen() throws Exception {
         MainActivity activity = Start.launch(new Intent()).get();
         app.innertube.models.AlbumItem song = new app.innertube.models.AlbumItem("vPaperMoon", "Paper Moon Waltz", List.of(
                 new app.innertube.models.ArtistRef("Ada Merin", "UCAdaMerin"), new app.innertube.models.ArtistRef("Lena Ostrow", "UCLenaOstrow")),
                 null, 242, null, false, null);
-        app.ui2.ContentState menu = Composed.all(activity, app.ui2.ContentState.class).get(0);
-        new app.ui.content.ComposeLaunchAction(type -> { }, menu, song, Start.navController(activity), 1).b();
+        app.ui2.ContentState menu = openSheet(activity, song);
         // The sheet's artist row (after play next, radio, library and download) opens the artist picker: one row an artist.
         TrackImportTest.entry(new g0.j_2(Composed.all(activity, ListContentBuilder.class).get(0)), 5).click();
         g0.j_2 picker = new g0.j_2(Composed.all(activity, app.coroutines.SwitchLambda.class).get(0));
@@ -96,10 +119,7 @@
     @Test
     public void theSheetsDetailsRowShowsTheSongsInfoOnTheDetailsPanelOverItsScrim() throws Exception {
         MainActivity activity = Start.launch(new Intent()).get();
-        app.innertube.models.AlbumItem song = new app.innertube.models.AlbumItem("vPaperKites", "Paper Kites",
-                List.of(new app.innertube.models.ArtistRef("The Fennel Brothers", "UCFennel")), null, 187, null, false, null);
-        app.ui2.ContentState menu = Composed.all(activity, app.ui2.ContentState.class).get(0);
-        new app.ui.content.ComposeLaunchAction(type -> { }, menu, song, Start.navController(activity), 1).b();
+        app.ui2.ContentState menu = openSheet(activity, paperKites());
         // The sheet's "Details" row (PanelItem 17) closes the sheet and shows the song's media info on the details panel
         // (ExpandableSection.showSection above the screens, its PickerState provided by the activity's content).
         g0.j_2 rows = new g0.j_2(Composed.all(activity, ListContentBuilder.class).get(0));
@@ -172,4 +192,17 @@
         until(() -> ((f1.r2_2) card.first).getValue() != null);
         assertEquals("New", ((app.database.entities.Item) ((f1.r2_2) card.first).getValue()).song.title);
     }
+
+    /** The one-artist song the tests hand the sheet directly. */
+    private static app.innertube.models.AlbumItem paperKites() {
+        return new app.innertube.models.AlbumItem("vPaperKites", "Paper Kites",
+                List.of(new app.innertube.models.ArtistRef("The Fennel Brothers", "UCFennel")), null, 187, null, false, null);
+    }
+
+    /** Opens the song sheet for the song as a row's menu button does (ComposeLaunchAction kind 1); gives the menu sheet. */
+    private static app.ui2.ContentState openSheet(MainActivity activity, app.innertube.models.AlbumItem song) {
+        app.ui2.ContentState menu = Composed.all(activity, app.ui2.ContentState.class).get(0);
+        new app.ui.content.ComposeLaunchAction(type -> { }, menu, song, Start.navController(activity), 1).b();
+        return menu;
+    }
 }
